Welcome animations are handed to the effect player the moment a message arrives, even when the room's window is hidden, for example after the user switches to another app. The animation can then run with nobody watching, and the welcome is lost. Messages that arrive while the layout is attached but its window is hidden should wait and play, in arrival order, once the window is visible again. Only the five newest should wait, so that returning to a busy room does not start a long backlog. Cancelling, releasing or detaching should discard whatever is waiting.

Today play() does very little with a non-null message: it calls initViews() and then passes the message straight to animController through addMessage. Nothing on that path asks whether anyone can see the layout. A room screen can stay attached while its window is hidden, most obviously when the user goes to another app or turns the screen off, and room messages probably keep coming in during that time. Each one goes to the player as though the user were watching.

A welcome is purely visual, so one that plays to a hidden window has no value. How the player behaves in that state is its own business and still has to be checked, but either outcome is poor. If it keeps animating, the welcomes are spent unseen. If it stalls, the queue grows and the user comes back to a long run of old entrances. This layout is the right place to decide, because as a View it already knows its window visibility and every message goes through its play() method.

The rule I want is narrow: hold a message only when the layout is attached and its window visibility is anything other than VISIBLE. The attached half matters because a detached View reports GONE as its window visibility. Testing visibility alone would also hold messages sent before the layout is attached, or after it has left the window, and both of those go directly to the player now. I want them to keep doing so, since changing them is a separate question about lifecycle.

I considered calling clearQueue() when the window hides, as that method is already used by cancel(). That would throw away welcomes queued while the user was still looking, and it would do nothing for later arrivals, which would be queued as before. Asking the player to pause would be neater in principle, but the calls made here are only addMessage, clearQueue and release, and I don't want to depend on anything more. A small list in the layout is enough. Its limit is that an animation already handed over when the window hides is left to the player, exactly as now.

The list needs a bound, because a busy room can greet many people during a long absence. I settle on five and drop the oldest when a sixth arrives, since the most recent entrances are the ones still relevant. Suppose seven messages, m1 to m7, arrive while the window is hidden. At present all seven reach addMessage immediately, in that order. With the new behaviour none reaches it while hidden, m1 and m2 fall out, and m3 to m7 are passed on in order once the window shows. With a visible window, a single m1 goes straight to addMessage in both cases.

Delivery hangs on onWindowVisibilityChanged, but I don't want to start an animation inside that callback. A parent receives it before its children do, so the effect views might not yet know that the window is back. Posting the delivery lets the visibility pass finish first. The posted work checks visibility again, so if the window hides once more before it runs, the messages simply stay held until the next return. If they have been discarded in the meantime, it finds an empty list and does nothing, so there is no callback to track or remove.

Posting leaves a small gap in which a fresh message can arrive with the window already visible while older ones are still waiting. If play() passed the new one on directly, it would overtake them. So the visible path delivers whatever is held first and only then adds the new message. Delivery also copies the list and clears it before calling addMessage, so a call that leads back into play() cannot disturb the loop or deliver something twice.

Discarding has to follow the existing clean-up methods. cancel() means that no pending welcome should appear, so it must empty the held list as well as the player's queue; otherwise cancelled welcomes would come back when the user returns. release() and onDetachedFromWindow() both release the player, so messages waiting for it have to go too. I keep initViews() where it is, ahead of the choice between holding and passing on, so the player is still set up on the first non-null play() as the header comment says. That comment needs to describe the holding and the discarding.

No signature changes, and RoomWelcomeEffectPlayer still takes a RoomWelcomeAnimLayout as it does today. What callers will notice is timing: a message sent during a hidden spell reaches the player later, or not at all if five newer ones follow it or the wait is cancelled. I assume play() is called on the main thread, which is probably already the case for a method that touches views, so the list carries no locking.

Tests should pin down the seven-message case, including both the order and the two dropped entries, and check that nothing reaches the player before visibility returns. Others should cover cancel() during a hidden spell followed by a return, a detach with messages waiting, and a new message arriving before the posted delivery runs. One more should confirm that play() on a layout that has never been attached still passes its message on at once, because that is the case a simpler visibility check would break.

@@ -2,8 +2,11 @@
  * Plays welcome animations for room messages inside a FrameLayout by passing each message to a
  * RoomWelcomeEffectPlayer. The child views and the player are created lazily on the first non-null
  * play() call. That player receives this layout plus the SVGA view and the queued video effect
- * view. After that, play() queues messages and cancel() clears the queue. Detaching from the
- * window or calling release() frees the player, and release() also frees the video effect view.
+ * view. After that, play() queues messages and cancel() clears the queue. While the layout is
+ * attached but its window is hidden, play() holds the newest messages instead and passes them on
+ * once the window is visible again; cancel() drops these too. Detaching from the window or calling
+ * release() drops held messages and frees the player, and release() also frees the video effect
+ * view.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -26,6 +29,9 @@
 class RoomWelcomeAnimLayout : FrameLayout {
     //控制动画播放
     private var animController: RoomWelcomeEffectPlayer? = null
+
+    //窗口不可见时暂存的消息，按到达顺序排列
+    private val heldMessages = mutableListOf<RoomMessage>()
 
     var welcomeRl: RelativeLayout? = null
     var avatarPv: PortraitView? = null
@@ -70,24 +76,71 @@
         // Null messages are dropped before any setup, so null-only input never creates the player.
         if (message != null) {
             initViews()
-            animController?.addMessage(message)
+            if (isWindowHidden()) {
+                holdMessage(message)
+            } else {
+                // Older held messages go first, so a new one never overtakes them.
+                deliverHeldMessages()
+                animController?.addMessage(message)
+            }
         }
     }
 
     fun cancel() {
         // Before the first play() there is no player, so this does nothing.
+        heldMessages.clear()
         animController?.clearQueue()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Children hear about the change after this view, so wait until the pass is over.
+            post { deliverHeldMessages() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        heldMessages.clear()
         // Releases the player whenever the view leaves the window.
         animController?.release()
     }
 
     fun release() {
         // Unlike detaching, release() also frees the video effect view.
+        heldMessages.clear()
         queuedVideoSvgEffectView?.release()
         animController?.release()
     }
+
+    /**
+     * A detached view also reports a GONE window, so only an attached layout counts as hidden.
+     */
+    private fun isWindowHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != VISIBLE
+    }
+
+    private fun holdMessage(message: RoomMessage) {
+        // When full, the oldest welcome gives way to the newest.
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+    }
+
+    private fun deliverHeldMessages() {
+        if (heldMessages.isEmpty() || isWindowHidden()) {
+            return
+        }
+        // Clear before delivering, so a nested play() cannot deliver a message twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { animController?.addMessage(it) }
+    }
+
+    companion object {
+        //窗口不可见时最多暂存的消息数
+        private const val MAX_HELD_MESSAGES = 5
+    }
 }
